The scan screen repeats itself where it builds its localised text. The two centred headings shown over the camera image spell out the same style, colour and alignment. The manual-entry and confirm buttons each name their string resource twice, once for the upper-case label and once for the tag and id, so the two can drift apart unnoticed. The tag names are also looked up through two different contexts. Each of these rules should be stated once. What the user sees, the tags and ids, and the click behaviour must all stay as they are.

The two headings over the camera image, the scan title and the word between the camera and the manual-entry button, are built by separate NordanexText calls. Each passes AppTypography.roboto_heading_1_regular, AppColor.textAltPrimary and TextAlign.Center, and each resolves its text with service.getLocalizedText. Only the resource and the placement differ. A restyle of these headings has to be made twice, and missing one leaves two overlay texts that no longer match.

The buttons carry a more awkward repetition. The manual-entry button takes its label from R.string.enter_code_manually, upper-cased, and then names the same resource again inside setTagAndId. The confirm button does the same with R.string.confirm. Nothing ties the two mentions together: if someone copies one of these buttons and changes only the label, it compiles, looks right, and carries the other button's tag. UI tests probably look these controls up by tag, so that would be a confusing slip to track down.

The lookup of the resource entry name is also written three times, and not always from the same source. BottomLayout reads LocalContext.current and has a comment explaining that the context serves only this purpose. The sheet takes MyApplication.context for the tags of the text field and the confirm button. A reader is left wondering whether the difference matters. It should not, because an entry name belongs to the resource identifier and does not depend on the locale or the theme.

I want three small private pieces. OverlayHeading owns the style, colour and alignment and takes a resource and a modifier. TaggedButton owns the upper-casing and derives both the label and the tag from one textId. A one-line resourceEntryName performs the lookup, and both TaggedButton and the EVSE id field use it. The field is not a button, so it needs the lookup on its own, and that is the reason the lookup is not buried inside TaggedButton.

One alternative is a single general text composable with parameters for colour and alignment. I decide against it, because it would be little more than NordanexText under another name, and the call sites would go on repeating the very values I want stated once. The sheet's heading also uses roboto_heading_1_regular, but it does not lie over the camera, so I leave it as a direct NordanexText call and do not stretch OverlayHeading to cover it.

Another option is to have TaggedButton apply fillMaxWidth itself, since both callers want it. I prefer to keep layout with the caller, for the sake of modifier order. The confirm button today has fillMaxWidth, then padding(vertical = 20.dp), then setTagAndId. If the helper appends only the tag to whatever it receives, that chain comes out in exactly the same order. Were the tag put before the padding, the tagged area could grow to include the 20 dp above and below the button, which is a change nobody asks for.

The headings follow the same principle. Their align calls come from the scope of the enclosing Box or Column, so they have to be written at the call site, where that scope exists. OverlayHeading passes the finished modifier straight on to NordanexText. The scan title therefore keeps its offset of 20% of the screen height: on a screen 800 dp tall it is 160 dp both before and after. The other heading keeps its 8 dp of bottom padding and its horizontal centring.

Take the confirm button as a worked case, and suppose the service returns "Confirm" for R.string.confirm. The present lines compute "CONFIRM" as the label and pass the entry name "confirm" to setTagAndId. With TaggedButton the single argument R.string.confirm goes through the same getLocalizedText and uppercase calls to give "CONFIRM", and through resourceEntryName to give "confirm". The click still runs onScanSuccess(evseId), so an empty field is still forwarded as an empty string, in line with the comment above the button.

The manual-entry button works out the same way. Its tag is "enter_code_manually" under both forms, its label is the upper-cased translation, and onEnterCodeManually is handed through untouched. The difference shows only when the resource is changed: today, altering the label alone leaves the old tag behind, whereas with one textId the label and the tag can only move together.

For the context I settle on LocalContext.current. It is the usual source inside a composable, and it frees the sheet from reaching for the application object merely to name a resource. This does make resourceEntryName a composable function, which suits its callers, since both read it while composing. The value for R.string.evse_id is "evse_id" through either context, given that both resolve against the same application's resources, so the field keeps its tag and id.

Some tidying follows from this. The context value in BottomLayout and the comment that explains it have no purpose once the button does its own lookup, so both should go, and the sheet's local context goes for the same reason. No new imports are needed, because every call inside the helpers is one these lines already make. The helpers stay private, so nothing outside can come to depend on them, and I type textId as a plain Int, which is what an R.string constant is.

A test should pin down the behaviour that must not move. With the camera layout showing, a node tagged "enter_code_manually" should exist, display the upper-cased label and open the sheet when clicked. In the sheet, typing into the node tagged "evse_id" and clicking the one tagged "confirm" should deliver exactly the typed text. It is also worth comparing the overlay headings in a screenshot, because style, colour and centring are the values being gathered into one place and a tag lookup would not notice if one of them were lost.

@@ -197,14 +197,12 @@
 
     // The title is pushed down by 20% of the screen height; for example, on a screen 800 dp tall
     // it sits 160 dp below the top.
-    NordanexText(
-      text = service.getLocalizedText(R.string.scan_charger_qr_code),
-      style = AppTypography.roboto_heading_1_regular,
+    OverlayHeading(
+      service = service,
+      textId = R.string.scan_charger_qr_code,
       modifier = Modifier
         .align(Alignment.TopCenter)
-        .offset(y = (LocalConfiguration.current.screenHeightDp * 0.2).dp),
-      color = AppColor.textAltPrimary,
-      alignment = TextAlign.Center
+        .offset(y = (LocalConfiguration.current.screenHeightDp * 0.2).dp)
     )
 
     Column(
@@ -234,9 +232,6 @@
   torchState: Boolean,
   onTorchClicked: () -> Unit,
 ) {
-  // The context is used only to look up the string's resource entry name for the tag and id.
-  val context = LocalContext.current
-
   Box(
     modifier = Modifier
       .fillMaxWidth()
@@ -250,21 +245,18 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      NordanexText(
-        text = service.getLocalizedText(R.string.or),
-        style = AppTypography.roboto_heading_1_regular,
+      OverlayHeading(
+        service = service,
+        textId = R.string.or,
         modifier = Modifier
           .padding(bottom = 8.dp)
-          .align(Alignment.CenterHorizontally),
-        color = AppColor.textAltPrimary,
-        alignment = TextAlign.Center
-      )
-      NordanexButton(
-        text = service.getLocalizedText(R.string.enter_code_manually).uppercase(),
+          .align(Alignment.CenterHorizontally)
+      )
+      TaggedButton(
+        service = service,
+        textId = R.string.enter_code_manually,
         onClick = onEnterCodeManually,
-        modifier = Modifier
-          .fillMaxWidth()
-          .setTagAndId(context.resources.getResourceEntryName(R.string.enter_code_manually))
+        modifier = Modifier.fillMaxWidth()
       )
     }
 
@@ -300,6 +292,45 @@
     }
   }
 }
+
+// Centred heading for text that lies over the camera image; the caller supplies the placement.
+@Suppress("FunctionNaming")
+@Composable
+private fun OverlayHeading(
+  service: LocalisationService,
+  textId: Int,
+  modifier: Modifier,
+) {
+  NordanexText(
+    text = service.getLocalizedText(textId),
+    style = AppTypography.roboto_heading_1_regular,
+    modifier = modifier,
+    color = AppColor.textAltPrimary,
+    alignment = TextAlign.Center
+  )
+}
+
+// Button whose upper-case label, tag and id all come from the one string resource. The tag is
+// appended after the caller's modifier, so padding given there stays outside the tagged area.
+@Suppress("FunctionNaming")
+@Composable
+private fun TaggedButton(
+  service: LocalisationService,
+  textId: Int,
+  onClick: () -> Unit,
+  modifier: Modifier,
+) {
+  NordanexButton(
+    text = service.getLocalizedText(textId).uppercase(),
+    onClick = onClick,
+    modifier = modifier.setTagAndId(resourceEntryName(textId))
+  )
+}
+
+// The name of the resource, for example "confirm" for R.string.confirm, used as tag and id.
+@Composable
+private fun resourceEntryName(resourceId: Int): String =
+  LocalContext.current.resources.getResourceEntryName(resourceId)
 
 @Suppress("DEPRECATION")
 @Composable
@@ -446,7 +477,6 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start
     ) {
-      val context = MyApplication.context
       NordanexText(
         text = service.getLocalizedText(R.string.enter_evse_id),
         style = AppTypography.roboto_heading_1_regular,
@@ -460,17 +490,17 @@
         modifier = Modifier
           .fillMaxWidth()
           .padding(top = 20.dp)
-          .setTagAndId(context.resources.getResourceEntryName(R.string.evse_id))
+          .setTagAndId(resourceEntryName(R.string.evse_id))
       )
       // Forwards the current text with no checks; closing through onDismissRequest discards
       // whatever was typed.
-      NordanexButton(
-        text = service.getLocalizedText(R.string.confirm).uppercase(),
+      TaggedButton(
+        service = service,
+        textId = R.string.confirm,
         onClick = { onScanSuccess(evseId) },
         modifier = Modifier
           .fillMaxWidth()
           .padding(vertical = 20.dp)
-          .setTagAndId(context.resources.getResourceEntryName(R.string.confirm))
       )
     }
   }
